In the order product list, a product that is on promotion shows only its promotion price. Nothing in the row tells the buyer that the item is discounted or what it normally costs. The member price is already on every item, but the row never shows it.

For a promotion item, the row should show the promotion price followed by the usual member price, struck through and visually quieter. When both prices come out the same, only one price should appear. Screen reader users should also hear which figure is the original price. Rows for items that are not on promotion should look exactly as they do today.

Today getView fills `holder.priceText` in one if/else. When `item.getIsPromotion()` is non-null and equals "1", the text is "¥" plus `Utils.getPrice(item.getPromotionPrice())`. Otherwise it is "¥" plus `Utils.getPrice(item.getMemberPrice())`. So the row always shows exactly one price. On a promotion row the buyer sees a single figure and cannot tell it is lower than usual. That is the gap: the item already carries the member price, and the adapter drops it.

The row has only one price view, `p_price_1_text`. The second "price" view, `p_price_2_text`, is already used for the "X n" quantity. I don't want to change the layout for this, so the original price has to live inside the same TextView. The natural tool is a spanned string. I will build the promotion price, a space, then the member price. Only the member-price range gets a StrikethroughSpan, a ForegroundColorSpan in a mid grey, and a RelativeSizeSpan that makes it a bit smaller. All of these come from android.text and android.text.style, so the only new imports are SpannableStringBuilder, Spanned and the three span classes. TextUtils stays where it is.

I considered leaving the if/else inline in getView and just growing the promotion branch. But the branch would then build strings, compare them, set spans and set a content description, which buries the row binding under price formatting. Instead I will move the whole price decision into a private `bindPrice(TextView, ShoppingCarItem)` method. The promotion test moves into a small static `isPromotion`. In getView, the old block becomes one call with a comment that still says what the row shows. The test in `isPromotion` keeps the exact shape of the current one: null check, then equals("1"). Any value other than exactly "1", including "0", "" or null, still counts as not on promotion.

The grey colour and the size factor become two private static final constants next to the existing fields. That way they are named once and not scattered as magic numbers inside the span calls. I will use 0xFF999999 and 0.8f. The colour is an ARGB int as ForegroundColorSpan expects, and it is fully opaque, so it doesn't depend on the row background. The project has no colour resource for this that I know of, so I won't invent one. If a theme colour turns up later, the constant is the single place to swap.

Edge case one: a promotion item whose promotion price equals its member price. Striking through "¥79.00" right next to "¥79.00" would look absurd. So after formatting both through `Utils.getPrice` and prefixing "¥", I compare the two strings. If they are equal, I set the plain promotion string, which matches today's output for that row. I compare the formatted strings rather than the raw values on purpose. I don't want to assume anything about the type `getPromotionPrice()` and `getMemberPrice()` return. Also, what matters to the buyer is whether the displayed figures differ, not whether the raw fields do.

Edge case two: a member price that is missing or odd on a promotion item. Today the promotion branch never passes the member price to `Utils.getPrice`. After the change it does, for every row. Non-promotion rows already pass `item.getMemberPrice()` to `Utils.getPrice` with no guard, so that helper probably copes with whatever the items hold. It is still worth checking that it does not throw on a null member price. If it returns some placeholder, the row will show that placeholder struck through, which is at least honest about the data.

Edge case three: recycling. The current comment points out that both branches write the text, so a recycled row never keeps an old price. The new code must keep that property, and extend it to the new state it introduces. Every path in `bindPrice` calls `setText`. Setting a plain String also discards any spans left from a previous promotion row, because the TextView takes the new CharSequence whole. The same holds for the content description: a row that was a promotion item and is rebound to a normal item must lose "活动价 … 原价 …". So the two non-span paths set the content description back to null, and TalkBack then falls back to reading the visible text. That does mean any content description set on `p_price_1_text` in the layout would be cleared on bind. Probably there is none, but the layout still has to be checked.

The content description exists because strikethrough is purely visual. A screen reader would read "¥59.00 ¥79.00" with nothing to say which is which. On the span path I set the description to "活动价 " + promotion price + "，原价 " + member price. The wording follows the Chinese used throughout this file for product fields. It is a plain string, not a resource, which matches how the file builds its other texts, such as "X " and "¥".

A worked example with the present lines: an item with `getIsPromotion()` equal to "1", where `Utils.getPrice` gives "59.00" for the promotion price and "79.00" for the member price. Today it shows "¥59.00" and nothing else. With the new lines, the text is "¥59.00 ¥79.00". Characters 7 through 12, the "¥79.00" part, carry the strikethrough, the grey colour and the 0.8 size. The content description is "活动价 ¥59.00，原价 ¥79.00". Same item with `getIsPromotion()` equal to "0": today it shows "¥79.00", and with the new lines it is again "¥79.00", with a null description. A promotion item whose prices both format to "59.00" shows "¥59.00", as it does today.

Length is a mild concern. The price text gets longer on promotion rows. If `p_price_1_text` is fixed-width or single-line with ellipsis, the struck-out part could be cut off. The smaller size factor helps. The layout probably gives the price enough room next to the quantity, but I will mention it for whoever reviews the screen.

Nothing outside the price changes. The flag, title, quantity, image and both category texts are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays, so `new RiritaoOrderProductListAdapter(context, dataList)` in the order product list activity compiles and behaves the same apart from the richer price text. The class header comment and the ViewHolder comment on `priceText` both describe the price. I will extend them so they don't claim a single plain price any more.

For tests, the valuable cases all sit around `bindPrice` with a real TextView. First, a non-promotion item gives a plain String equal to "¥" plus the formatted member price, with no spans and a null content description. Second, a promotion item with differing prices gives a Spanned whose StrikethroughSpan covers exactly the member-price range, from the index after the space to the end, and never touches the promotion price. Its content description should name both prices. Third, a promotion item with equal formatted prices gives plain text with no span. Fourth, binding a promotion item and then a normal item to the same TextView leaves no span and no description behind. That last one is the regression that matters for list recycling. Values like "1 " or "true" for the promotion field should also be checked to still count as not on promotion.

I will keep the rest of the existing comment style: short Chinese comments on the helper methods, and the existing "当前活动" and "当前非活动" markers moved into the branches of `bindPrice` where the same decisions now live.

@@ -2,13 +2,21 @@
  * Binds a list of ShoppingCarItem entries to rows of the order product layout. getView inflates a
  * row only when no recycled view is given, keeps a ViewHolder as the row's tag, and reuses that
  * holder later. It then fills the image, top flag, title, quantity, price and two category texts
- * from the item at that position. The list given to the constructor is held by reference, so its
- * current contents decide both the count and what each row shows.
+ * from the item at that position. For a promotion item the price text shows the promotion price
+ * followed by the member price, struck through in a smaller grey type, unless both come out the
+ * same; the struck-through figure is also spelled out for screen readers. The list given to the
+ * constructor is held by reference, so its current contents decide both the count and what each
+ * row shows.
  */
 package com.ww.riritao.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
 	private Context context;
 	private List<ShoppingCarItem> items;
 	private ImageLoader imageLoader;
+
+	// 原价（划线价）的颜色与相对字号
+	private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+	private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
 	public RiritaoOrderProductListAdapter(Context cxt,
 			List<ShoppingCarItem> list) {
@@ -106,24 +118,63 @@
 
 		holder.titleText.setText("" + item.getTitle());//商品标题
 		holder.countText.setText("X " + item.getCount());//商品数量
-		// The promotion price is shown only when the promotion field is exactly "1"; otherwise the
-		// member price is used. Both branches write the text, so a recycled row never keeps an old
-		// price.
-		if (item.getIsPromotion() != null
-				&& item.getIsPromotion().equals("1")) {
-			//当前活动
-			holder.priceText.setText("¥"
-					+ Utils.getPrice(item.getPromotionPrice()));
-		} else {
-			//当前非活动
-			holder.priceText.setText("¥"
-					+ Utils.getPrice(item.getMemberPrice()));
-		}
+		// A promotion item (field exactly "1") shows its promotion price followed by the member
+		// price struck through; any other item shows the member price alone. Text and description
+		// are always written, so a recycled row never keeps an old price.
+		bindPrice(holder.priceText, item);
 		// Concatenating with an empty string shows "null" when a category is missing.
 		holder.countyText.setText("" + item.getCategory1());//设置商品所属大类
 		holder.typeText.setText("" + item.getCategory2());// 设置商品所属小类
 
 		return convertView;
+	}
+
+	/**
+	 * 是否活动商品：只有字段恰好为 "1" 时才算活动中。
+	 */
+	private static boolean isPromotion(ShoppingCarItem item) {
+		return item.getIsPromotion() != null
+				&& item.getIsPromotion().equals("1");
+	}
+
+	/**
+	 * 设置商品价格。活动商品显示活动价，后面跟一个灰色、缩小、划线的会员价（原价）；
+	 * 两个价格显示相同时只显示活动价。非活动商品只显示会员价。
+	 */
+	private void bindPrice(TextView priceText, ShoppingCarItem item) {
+		String memberPrice = "¥" + Utils.getPrice(item.getMemberPrice());
+		if (!isPromotion(item)) {
+			//当前非活动
+			priceText.setText(memberPrice);
+			priceText.setContentDescription(null);
+			return;
+		}
+
+		//当前活动
+		String promotionPrice = "¥"
+				+ Utils.getPrice(item.getPromotionPrice());
+		if (promotionPrice.equals(memberPrice)) {
+			priceText.setText(promotionPrice);
+			priceText.setContentDescription(null);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				promotionPrice);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(memberPrice);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setText(builder);
+		// 划线只是视觉效果，读屏时需要说明哪个是原价
+		priceText.setContentDescription("活动价 " + promotionPrice + "，原价 "
+				+ memberPrice);
 	}
 
 	static class ViewHolder {
@@ -139,7 +190,7 @@
 		TextView countyText;
 		// 商品所属小类
 		TextView typeText;
-		// 商品价格
+		// 商品价格（活动商品附带划线的原价）
 		TextView priceText;
 	}
 
